When a new drag starts while the header is part-way, the header jumps instead of continuing from where it is. This happens, for example, while a show or hide snap animation is still running. The drag logic treats any header that is not fully hidden as if it were fully shown. So a header that is nearly hidden suddenly pops fully into view at the first scroll of the drag.

The header should be picked up exactly where the drag finds it. It should never be moved higher than the list's own padding row allows, so no blank strip opens below it near the top of the list.

At the first scroll of a drag, onScrollChanged reads the header's current translation. If the header is not fully hidden, it sets baseTranslationY to the current scrollY. From then on the header is placed at -(scrollY - baseTranslationY), clamped to [-headerHeight, 0]. At the first scroll that expression is exactly 0. Whatever translation the header really had, the drag therefore starts it from fully shown. The running animation is cancelled only afterwards, and the header is set to that 0.

A header at a part-way translation at that moment is not unusual. onUpOrCancelMotionEvent ends every upward or downward gesture with showHeader(200) or hideHeader(200), both 200 ms animations. A second drag that begins inside that window catches the header mid-flight. The case for a header left part-way in any other way is the same. The bug is not the "not fully hidden" test. It is that the base ignores how far the header already is from shown.

The fix follows from the formula. For the header to stay where it is at the first scroll, -(scrollY - base) must equal the current translation. That means base = scrollY + currentHeaderTranslationY. The translation is a float, and during an animation it is rarely a whole number. So I make baseTranslationY a float rather than rounding, which would shift the header by up to half a pixel at pickup. ScrollUtils.getFloat already takes floats. The reset to 0 in onUpOrCancelMotionEvent still compiles and means the same thing.

That formula alone has a flaw near the top of the list. The padding row is headerHeight tall, and its bottom edge sits at headerHeight - scrollY. The header's bottom edge is at headerHeight + translation. Whenever the translation is below -scrollY, a strip of the blank padding row shows under the header. A negative base also keeps the header from reaching 0 even at scrollY 0. Clamping the base to at least 0 keeps the translation at or above -scrollY. The header therefore stays flush with the padding row and is fully shown at the top. If the header already shows such a gap when the drag starts, it moves just far enough to close it. I prefer that small correction to carrying the gap through the drag.

I also cancel the animation before reading the translation, not only after. Reading first works today because the cancel runs on the same thread. Putting the cancel first states the intent: stop the header, then take its position. The cancel after the clamp stays, because it still guards every later scroll of the drag.

The fully hidden case is deliberately unchanged. When the translation equals -headerHeight, the base is left at the 0 from the last gesture end, so a hidden header only returns near the top. The field comment and the comment in the firstScroll branch both need rewording to describe the new base. The worked example with base 20 stays correct.

Take headerHeight 100 and a hide animation that has reached -90 when a drag starts at scrollY 400. Today the base becomes 400, and the header jumps to 0. With the change the base is max(0, 400 - 90) = 310, so the header stays at -90. At scrollY 420 it reaches -110, clamped to -100. In a second case, scrollY is 30 and the header sits at -50. Today the header jumps to 0. With the change, 30 - 50 is -20, clamped to a base of 0. The header moves to -30, its bottom edge at 70, matching the padding row's bottom edge at 70.

A test should set a translation on the header and fire onScrollChanged with dragging and firstScroll true. It should assert that the translation is unchanged when scrollY + translation ≥ 0, and equals -scrollY otherwise. It should also check that a hidden header stays hidden far down the list. Finally, scrolling back to 0 within the same drag should bring the header to 0.

@@ -35,10 +35,12 @@
     private View headerView;
     private int headerHeight;
     /**
-     * Scroll offset at which the current drag started moving the header; it is reset to 0 when
-     * each gesture ends.
+     * Scroll offset at which the current drag would show the header fully. It is taken from the
+     * scroll offset and the header's translation when the drag starts, so the header carries on
+     * from where it is, is never below 0 so the header cannot leave the padding row uncovered,
+     * and is reset to 0 when each gesture ends.
      */
-    private int baseTranslationY;
+    private float baseTranslationY;
     private View listLoadingIndicator;
 
     // Scrolling is only allowed in portrait orientation and never for scroll-wheel events
@@ -128,12 +130,20 @@
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         if (dragging) {
             if (firstScroll) {
-
+                // Stops a running show or hide animation before reading the translation, so the
+                // drag starts from the position the header is actually left at.
+                ViewPropertyAnimator.animate(headerView).cancel();
                 float currentHeaderTranslationY = ViewHelper.getTranslationY(headerView);
                 // A fully hidden header keeps base 0, so it only comes back once scrollY falls
                 // below headerHeight, near the top of the list.
                 if (-headerHeight < currentHeaderTranslationY){
-                    baseTranslationY = scrollY;
+                    // Shifting the base by the current translation keeps a header shown part-way
+                    // where it is instead of jumping to fully shown; with headerHeight 100,
+                    // scrollY 400 and translation -90 the base is 310, giving -90 again. The base
+                    // never goes below 0, so the header is never raised above -scrollY and no
+                    // strip of the padding row shows below it: scrollY 30 and translation -50
+                    // give base 0 and -30.
+                    baseTranslationY = Math.max(0f, scrollY + currentHeaderTranslationY);
                 }
             }
             // Header follows the drag, clamped to [-headerHeight, 0]; with headerHeight 100 and
